A system or horn message can be given a gift id, but nothing can ever read it back. The VO has a setter for the id and no getter, so code that builds gift notices from this object can read the gift's name and count but not which gift it was. There is also no simple way to ask whether a message involves a gift at all.

The gift id should be readable like every other field. Callers need a plain way to tell whether a message carries a gift. Setting the id, name and count together should take one call, so the three values stay consistent. Existing setters must behave as they do now.

Every field of this message object has a getter and a setter except giftId. It is declared near the bottom of the class, between setToFontColor and getToNickname, with only a setGiftId method beside it. Whatever the id is set to, it stays locked in the instance. It is also left out of the header comment and the annotated field list at the top, which mention the gift name and size but not the id. That layout looks like an afterthought.

The practical gap is that a caller holding a SystemMsgVO can learn the gift's name through getGiftName and the count through getGiftSize, but not the gift itself. Names can repeat or be translated, so an id is the stable way to look up a gift's picture or animation. The rendering helpers that build spans from these objects currently work from the nickname, content and font colour strings. Once gift-specific behaviour is wanted, they probably need the id, and today they cannot get it.

The smallest piece of the feature is a getGiftId accessor that returns the stored long. On its own that is not quite enough. A caller also wants to ask "is this a gift message?" without knowing the sentinel. The existing comment on fromId and toId already says that unset ids read as 0 rather than null, so 0 is the file's own convention for "no id". I follow that and document that giftId defaults to 0, meaning no gift. I then add a hasGift method that answers true exactly when giftId is not 0.

I considered basing hasGift on giftName being non-null or giftSize being positive. I decided against it. The name is free text, and the size is an int that defaults to 0 just like the id. Mixing three fields into one answer would make the result depend on which setters happened to be called. Judging by the id alone is simple and matches how ids are treated elsewhere in the class. I state this in the method's comment, including the consequence that a message with only a name set reports false.

The third piece is a setGift method taking the id, name and size together. The giftSize comment currently says giftSize is kept apart from giftName and that setting one leaves the other unchanged. That stays true of setGiftName and setGiftSize. But the combined setter would make the sentence incomplete, so I reword it: the single-field setters leave the others alone, while setGift replaces giftId, giftName and giftSize together. setGift stores exactly what it is given. A null name or a size of 0 goes in as is, which matches the rest of the class, where no setter checks its input.

The existing setGiftId keeps its name, signature and behaviour. It still assigns only the id. I add a short comment saying giftName and giftSize keep their values, so the difference from setGift is plain at the call site. The type and sysMsgType fields, the TYPE_SYSTEM and TYPE_HORN constants and every other accessor stay untouched. So the existing checks of getType against TYPE_HORN and the switch over getType in the notice adapter behave as before.

For tidiness I move the giftId declaration up into the field block, right after fromNickname and before giftName. The three gift fields then sit together with their comment. This changes nothing about how the class behaves: field order in a plain Java class does not affect access, and the default value is still 0. The old declaration at the bottom goes away, and setGiftId stays where it is, now followed by hasGift. The getter goes just before getGiftName, and setGift just after setGiftSize, so the gift accessors read as one group.

The comments need to keep up with the code. The header says every member is a plain accessor with nothing derived. That becomes false once hasGift exists, so the header now names hasGift as derived from the gift id and setGift as filling the three gift fields at once. The header's list of contents gains the gift id. The field list with short labels gets a giftId line in the same style as its neighbours.

Here is a concrete case. A new instance receives setGiftId(42). Under the present lines the 42 is stored, but no method returns it, and the object offers no way to tell that a gift is involved beyond checking whether getGiftName is null. Under the new lines, getGiftId returns 42 and hasGift returns true. A fresh instance with nothing set gives getGiftId of 0 and hasGift of false, matching how fromId and toId read when unset.

A second case shows the combined setter. After setGift(7, "rose", 3), getGiftId is 7, getGiftName is "rose" and getGiftSize is 3. A later setGiftName("lily") changes only the name, leaving the id at 7 and the size at 3, exactly as setGiftName would behave today. A later setGiftId(0) makes hasGift false while the name and size remain as they were. This is intended and documented, because hasGift looks only at the id.

Tests should pin these behaviours down. A default instance has getGiftId of 0 and hasGift false. setGiftId round-trips through getGiftId and flips hasGift to true for any non-zero value, including a negative one, since the check is "not equal to 0". setGift writes all three fields. setGiftName and setGiftSize after setGift leave the id alone. setGiftId alone does not touch the name or size. A test should also confirm that type still defaults to TYPE_SYSTEM and is unaffected by any gift call.

Nothing about stored formats changes. The class has no serialization hooks of its own, and it gains only methods, not renamed fields. If these objects are filled from JSON by field name, the giftId key still maps to the same field. If a library is used that infers properties from getters, a hasGift method may show up as a property in output. That is probably harmless for inbound parsing, but it is worth checking wherever these objects are written back out.

@@ -1,8 +1,9 @@
 /*
  * Holds one system or horn message: its content, sender and receiver details (id, nickname, medal,
- * font colour), gift name and size, and the system face picture, name, message type and sysTap
+ * font colour), gift id, name and size, and the system face picture, name, message type and sysTap
  * string. It keeps two separate int codes: type for the constants declared here, and sysMsgType.
- * Every member is a plain accessor with nothing derived.
+ * Every member is a plain accessor except hasGift, which is derived from the gift id, and setGift,
+ * which fills the three gift fields in one call.
  */
 package com.alronix.future.libdata.vo;
 
@@ -16,6 +17,7 @@
 
     /**
      * content     : 内容
+     * giftId     :  礼物id
      * giftName   :  礼物名字
      * giftSize   :  数量大小
      * sysMsgType : 系统消息类型字段
@@ -39,9 +41,14 @@
      */
     private long fromId;
     private String fromNickname;
+    /**
+     * giftId is a long defaulting to 0 like fromId and toId; 0 means the message names no gift.
+     */
+    private long giftId;
     private String giftName;
     /**
-     * giftSize is an int kept apart from giftName; setting one leaves the other unchanged.
+     * giftSize is an int kept apart from giftName; setGiftName and setGiftSize each leave the other
+     * unchanged, while setGift replaces giftId, giftName and giftSize together.
      */
     private int giftSize;
     private String sysFaceUrl;
@@ -97,6 +104,13 @@
         this.fromNickname = fromNickname;
     }
 
+    /**
+     * Returns the id passed to setGiftId or setGift, or 0 if neither was called.
+     */
+    public long getGiftId() {
+        return giftId;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -113,6 +127,16 @@
         this.giftSize = giftSize;
     }
 
+    /**
+     * Sets the gift id, name and size of this message in one call, so the three values always
+     * describe the same gift. A null name and a size of 0 are stored as given.
+     */
+    public void setGift(long giftId, String giftName, int giftSize) {
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.giftSize = giftSize;
+    }
+
     public String getSysFaceUrl() {
         return sysFaceUrl;
     }
@@ -169,12 +193,21 @@
         this.toFontColor = toFontColor;
     }
 
-    private long giftId;
-
+    /**
+     * Sets only the gift id; giftName and giftSize keep their values.
+     */
     public void setGiftId(long giftId) {
         this.giftId = giftId;
     }
 
+    /**
+     * Tells whether this message carries a gift, judged by giftId alone: true for any id other
+     * than 0. giftName and giftSize are not consulted, so a message with only a name set is false.
+     */
+    public boolean hasGift() {
+        return giftId != 0;
+    }
+
     public String getToNickname() {
         return toNickname;
     }
